The tests check each command and each sword swing once, on a freshly loaded plug-in. They say little about a session that goes on. Does op carry over between calls? Does each op command in a run print its own BAT line? Do repeated reloads keep piling up listeners? Do block clicks and right clicks stay silent with every sword, not only the diamond one?

Add cases that pin these down. Keep every existing check at least as strict as it is now. Fold the repeated sword list and the long /sereload output into one shared place, so new cases can reuse them.

Each test gets a fresh server, and the `enable` method loads the plug-in into it, so every case starts on a newly loaded plug-in with a deleted config. That keeps the tests independent. The cost is that almost every case is a single shot: one "op" followed by one command, or one hold followed by one click. Carried-over state is exactly what a player on a live server meets, and it is barely touched. The one exception is the reload cases, which show that a single reload leaves two listeners. That is a state bug worth pinning further, and the tests stop at one step.

Several facts already follow from the existing assertions, and I want to build on them rather than guess. `sehelp2ShowsPageTwo` compares the whole output of `play("op", "/sehelp2")` to exactly five lines, starting with BAT. So "op" itself prints nothing. `sereloadAddsAListener` compares the whole output of "op" plus "/sereload" to five lines, and none of them is BAT. `sehelpShowsPageOne` fixes page one at eleven lines, BAT included. `swordSwingInAirPlaysHurtOnce` shows that a block click and a right click with the diamond sword are silent, and so is a left click in air with an empty hand.

The first gap is op persistence. `play` resets `out` but never touches the server, so the op state should outlive a call. No test says so. I want `play("op")` to return an empty list, since that already follows from the page-two test and is now stated outright. Then a later `play("/seadd HURT")` without "op" should still give BAT and the "You just add that sound" line, and the same again a second time. If op were tied to a single line or dropped after a command, this case would catch it.

The second gap is several commands in one call. The BAT comment says every op command except /sereload starts with BAT. Every test, however, runs exactly one such command, so it is never shown that a second command in the same run gets its own BAT. Running "/sehelp" twice after "op" should give twenty-two lines. Line eleven should be BAT, and the second half should equal the first. That pins both the per-command sound and the fact that the page does not change between runs. Today `sehelpShowsPageOne` checks only the first two lines and the size of page one. Comparing the halves checks all eleven lines for stability without my having to spell out text I do not have.

In the same test I want to see interleaving. Run "/seadd HURT", then hold a diamond sword and left click in air, then "/seadd HURT" again. That should yield BAT, the seadd answer, HURT, BAT, the seadd answer. Every line goes to the same autoflushed stream and `server.line` runs the lines in order, so the output order should follow the input order exactly. This relies on the seadd answer not depending on what is held. The `seaddOnlyAnswers` name suggests it only answers, but that is probably so rather than shown, and this case will confirm it.

The third gap is the sword list. `swordSwingInAirPlaysHurtOnce` loops over WOOD, STONE, IRON, GOLD and DIAMOND for the air click. The silent clicks, though, are checked only with the diamond sword the loop leaves in hand. I want a case that, for every sword, holds it, clicks a block and right clicks in air, and expects an empty list. To share the sword names between the old loop and the new cases, I move them into a constant array next to BAT and HURT. I also add a small `swing` helper that holds the named sword and left clicks in air. The hold string stays "hold " plus the name plus "_SWORD", as today, so the existing loop keeps exactly the same commands.

The fourth gap is the one I care about most: reloads stacking. `sereloadAddsAListener` shows one /sereload turns one HURT into two, and `reloadAddsAListenerAndLogsDisabled` shows the same for the `reload` method. Nothing says whether a second reload adds a third listener, or whether /sereload and `reload` stack on each other. A case for two /sereload runs in one call should expect ten lines: the five reload lines twice, with no BAT anywhere. After that, every sword's swing should give three HURT lines.

A second case calls `reload` twice and expects three HURT lines from a stone sword. It then runs "op" and "/sereload", expects the five reload lines, and then four HURT lines. If the stacking is ever fixed, these cases will need to change on purpose, which is the point of pinning it.

To write the doubled reload output and the mixed case without repeating five long strings, I lift the /sereload lines into a shared list constant. The existing sereload test then compares against that list instead of an inline `List.of`. The content and order are the same five strings, so the check is exactly as strict. For the repeated HURT counts I use `Collections.nCopies`, which compares equal to a `List.of` of the same elements because list equality is element-wise. That means importing `java.util.Collections`. I leave the existing `List.of(HURT, HURT)` assertions alone; they are already clear.

Some edge cases come up once listeners stack. An empty hand must still be silent, and so must a block click. I check both at the end of the double-/sereload case. After the sword loop the diamond sword is still held, so "click LEFT_CLICK_BLOCK" is made with a sword, and then "hold AIR" and a left click in air follow. I expect an empty list. If a stacked listener ignored the action or the item, this would show extra HURT lines.

Take the double /sereload as a worked example. Today there is no assertion, and a single run only shows that `play("hold GOLD_SWORD", "click LEFT_CLICK_AIR")` gives HURT, HURT. With the new case, `play("op", "/sereload", "/sereload")` must equal a ten-element list. It starts with the reloading message, then the WITHER_SPAWN sound line, "Disabling sword sounds plugin", "Enableing sword sounds plugin" and "Reload Done!", and then repeats those five. `swing("WOOD")` must then give three copies of HURT, and likewise for the other four swords.

For the mixed example, `reload` twice followed by `swing("STONE")` should give three HURT lines. After `play("op", "/sereload")` returns the five reload lines, `swing("STONE")` should give four.

I considered another way to cover the sequences: pull a session out of one long `play` call and slice it. That would hide which line belongs to which step, and a failure would report a long list with no clear point of divergence. Separate `play` calls per step keep each assertion small, and `out.reset()` already makes each call's output self-contained. I also decided against asserting log positions after two /sereload runs. The existing tests fix only `log.get(1)` after one run, and I do not know for certain how many messages a reload logs.

Nothing existing is loosened. The swing loop asserts the same single-HURT list for the same five swords through the same commands. The sereload test compares against the same five lines. Every other assertion stays as it is, and the BAT comment remains true as written. The new cases sit beside the tests they extend: the silent-clicks case after the swing test, the op cases after page one, the stacking case after the sereload test, and the mixed reload case at the end.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -36,6 +37,12 @@
      * in the sound.
      */
     static final String HURT = "sound HURT in world at 0.0,64.0,0.0 volume 2.0 pitch 1.0";
+    /** Every kind of sword the listener reacts to, as held with "hold <kind>_SWORD". */
+    static final String[] SWORDS = {"WOOD", "STONE", "IRON", "GOLD", "DIAMOND"};
+    /** What each run of /sereload prints; unlike the other op commands it starts without BAT. */
+    static final List<String> RELOADING = List.of("§cReloading The plugin!",
+            "sound WITHER_SPAWN to player at 0.0,64.0,0.0 volume 2.0 pitch 10.0", "Disabling sword sounds plugin",
+            "Enableing sword sounds plugin", "§aReload Done!");
     /**
      * Messages in publish order; log.get(1) in later tests is the message after the enable
      * message.
@@ -82,6 +89,11 @@
         return out.toString().lines().collect(Collectors.toList());
     }
 
+    /** Holds the given kind of sword and left clicks in air, returning what that prints. */
+    List<String> swing(String sword) throws Exception {
+        return play("hold " + sword + "_SWORD", "click LEFT_CLICK_AIR");
+    }
+
     @Test
     public void enableSavesConfigAndAddsPermissions() {
         assertTrue(new File("plugins/SwordSounds/config.yml").isFile());
@@ -91,11 +103,19 @@
 
     @Test
     public void swordSwingInAirPlaysHurtOnce() throws Exception {
-        for (String sword : new String[] {"WOOD", "STONE", "IRON", "GOLD", "DIAMOND"})
-            assertEquals(List.of(HURT), play("hold " + sword + "_SWORD", "click LEFT_CLICK_AIR"));
+        for (String sword : SWORDS)
+            assertEquals(List.of(HURT), swing(sword));
         // After the loop the player still holds DIAMOND_SWORD, so the block click and right click
         // are made with a sword; only the last left click in air is made with an empty hand.
         assertEquals(List.of(), play("click LEFT_CLICK_BLOCK", "click RIGHT_CLICK_AIR", "hold AIR", "click LEFT_CLICK_AIR"));
+    }
+
+    @Test
+    public void blockAndRightClicksStaySilentWithEverySword() throws Exception {
+        // Only a left click in air makes a sound; clicking a block or right clicking stays silent
+        // whichever sword is held, not just the diamond one.
+        for (String sword : SWORDS)
+            assertEquals(List.of(), play("hold " + sword + "_SWORD", "click LEFT_CLICK_BLOCK", "click RIGHT_CLICK_AIR"));
     }
 
     @Test
@@ -106,6 +126,27 @@
     }
 
     @Test
+    public void opLastsAcrossPlays() throws Exception {
+        // "op" prints nothing itself, and the player stays op in later calls.
+        assertEquals(List.of(), play("op"));
+        assertEquals(List.of(BAT, "§cYou just add that sound to the sword in your hand!!!"), play("/seadd HURT"));
+        assertEquals(List.of(BAT, "§cYou just add that sound to the sword in your hand!!!"), play("/seadd HURT"));
+    }
+
+    @Test
+    public void commandsInOneCallEachPlayBat() throws Exception {
+        // Two pages in one call are the same page twice, each starting with its own BAT line.
+        List<String> pages = play("op", "/sehelp", "/sehelp");
+        assertEquals(22, pages.size());
+        assertEquals(BAT, pages.get(11));
+        assertEquals(pages.subList(0, 11), pages.subList(11, 22));
+        // A swing between two commands lands between their answers.
+        assertEquals(List.of(BAT, "§cYou just add that sound to the sword in your hand!!!", HURT, BAT,
+                "§cYou just add that sound to the sword in your hand!!!"),
+                play("/seadd HURT", "hold DIAMOND_SWORD", "click LEFT_CLICK_AIR", "/seadd HURT"));
+    }
+
+    @Test
     public void sehelp2ShowsPageTwo() throws Exception {
         assertEquals(List.of(BAT, "§9<-----------§e[§cSword Sounds Help Page 2/2§e]§1---------->", "§aAuther: exampleauthor! ",
                 "§aVersion: 1.5", "§aBukkit dev Link: http://plugins.example/sword-sounds/"), play("op", "/sehelp2"));
@@ -131,12 +172,24 @@
 
     @Test
     public void sereloadAddsAListener() throws Exception {
-        assertEquals(List.of("§cReloading The plugin!", "sound WITHER_SPAWN to player at 0.0,64.0,0.0 volume 2.0 pitch 10.0",
-                "Disabling sword sounds plugin", "Enableing sword sounds plugin", "§aReload Done!"), play("op", "/sereload"));
+        assertEquals(RELOADING, play("op", "/sereload"));
         assertEquals("SwordSoundsV1.5Has Been reloaded!", log.get(1));
         // A single click gives two HURT lines, so the reload leaves two listeners handling the
         // same event.
         assertEquals(List.of(HURT, HURT), play("hold GOLD_SWORD", "click LEFT_CLICK_AIR"));
+    }
+
+    @Test
+    public void everySereloadAddsAnotherListener() throws Exception {
+        // Each run prints the same lines as the first, and none of them undoes an earlier run's
+        // listener, so two runs leave three listeners for every sword.
+        List<String> twice = new ArrayList<>(RELOADING);
+        twice.addAll(RELOADING);
+        assertEquals(twice, play("op", "/sereload", "/sereload"));
+        for (String sword : SWORDS)
+            assertEquals(Collections.nCopies(3, HURT), swing(sword));
+        // However many listeners there are, a block click and an empty hand stay silent.
+        assertEquals(List.of(), play("click LEFT_CLICK_BLOCK", "hold AIR", "click LEFT_CLICK_AIR"));
     }
 
     @Test
@@ -172,4 +225,15 @@
         assertEquals("SwordSoundsV1.5 Has Been Disabled!", log.get(1));
         assertEquals(List.of(HURT, HURT), play("hold WOOD_SWORD", "click LEFT_CLICK_AIR"));
     }
+
+    @Test
+    public void reloadAndSereloadStackTogether() throws Exception {
+        // reload and /sereload each add one more listener on top of whatever is already there.
+        Main main = (Main) server.plugin;
+        main.reload();
+        main.reload();
+        assertEquals(Collections.nCopies(3, HURT), swing("STONE"));
+        assertEquals(RELOADING, play("op", "/sereload"));
+        assertEquals(Collections.nCopies(4, HURT), swing("STONE"));
+    }
 }
